Once a news feed card has been bound, binding it again only refreshes the fragment it already holds. If the server moves the card to another channel, or changes its title, page size or position, the home tab keeps the old feed. There is a second gap: if the first bind finds no usable host, the fragment is kept but never reaches the screen, because later binds only refresh it. A rebind should show the feed the card now asks for, keep the plain refresh when nothing has changed, and finish a mount that could not happen earlier.

The whole decision in bindNewsFragment today rests on one question: is newsFragment null? If it is, the method calls createNewsFragment with the name, position, channel code and page size, stores the result and tries to commit it. If it is not, the method calls newsFragment.refresh() and stops. The four values are therefore used on the first bind only. refresh takes no arguments, so nothing that arrives with a later bind can reach the fragment through this method.

A concrete case makes the first fault plain. Suppose a view is bound with channel "topnews" and page size "10", and the same view is then bound with channel "sports" and page size "20". Under the present lines the second call sees a non-null newsFragment, ignores both new values and refreshes the "topnews" fragment. The reader keeps seeing the old channel until clearNewsFragment runs and a further bind starts from null.

The second fault sits in the same branch. The fragment is assigned to newsFragment before the code looks at layout.getParent(). The commit happens only when that parent is a MasksRecommendView whose getFragmentManager() is non-null. When either condition fails, nothing is committed but the field is already set. The next bind takes the else branch and refreshes a fragment that no FragmentManager knows about. Even if the host has become available by then, the present lines never look for it again.

An exception leads to the same dead end. commit() can throw, for instance when the host's state has already been saved, and the catch block logs the message and swallows it. The field stays assigned, so the card is stuck in the same way. Both faults share a cause: a non-null reference is taken to mean that the right fragment is on screen, when it only means that some fragment was once built.

So I need to remember two more facts beside the reference: which feed the fragment was built for, and whether it was handed to a FragmentManager. I keep the first in boundRequest, a small private value type called FeedRequest that holds the four values, and the second in isNewsFragmentCommitted. With those, a bind has clear outcomes: refresh when the feed is the same and committed, replace when it differs, and mount when nothing has been committed yet.

I considered asking the fragment for isAdded() instead of keeping a flag. That gives the wrong answer just after a bind, because commit() only schedules the transaction. Two binds in quick succession would find the fragment not yet added, and the second would commit it again instead of refreshing it. What I need to know is whether the transaction was accepted, and that is known when commit() returns, so commitNewsFragment reports it as a boolean.

Another option is to drop the reference whenever the commit does not happen, so that the next bind starts from null. It is shorter, but it changes what getNewsFragment() returns after a bind without a host. The owning layout tests that getter for null, so I prefer to leave the result alone. The first fragment is still stored before the commit is tried, and a later bind for the same feed commits that very instance.

Replacing a fragment that is already on screen needs more care. If I overwrote newsFragment first and then found no host, the view would point at an uncommitted fragment while the old one stayed in the container. updateCommittedFragment therefore builds the replacement, tries the commit, and swaps the reference and the request only after success. Without a host, the old fragment is refreshed as it is today, and because boundRequest still describes the old feed, the following bind tries the replacement again.

Applied to the example, the second bind compares "sports" and "20" with the remembered "topnews" and "10", finds a difference, builds a new fragment and commits it with replace into R.id.main_tab_news. A third bind with "sports" and "20" matches and only refreshes. For the missing host, a first bind under a null FragmentManager leaves isNewsFragmentCommitted false, and a second bind with the same values and a working manager commits the stored fragment. The present lines would only refresh it.

All four values take part in the comparison, position included. A change of position alone costs a rebuild, and probably the reader's place in the list. I accept that, because position goes into createNewsFragment just like the channel does, and refresh offers no way to pass a new one. The comparison treats a null text and an empty text as equal, so a card that alternates between a missing position and an empty one does not rebuild its feed for nothing.

If commit() throws during a mount, the assignment of the flag never completes. mountNewsFragment sets the flag to false on entry, so it is still false afterwards and the next bind tries again. If commit() throws during a replacement, neither newsFragment nor boundRequest has been touched, so the view goes on describing the fragment that was committed before. The existing catch block logs both cases as it does now, and nothing new escapes to the caller.

clearNewsFragment has to reset the two new fields together with the reference. Otherwise a bind after a clear would carry the state of a fragment that the view has let go. As before, clearing does not remove the committed fragment from its FragmentManager. newsFragment is also a public field, so it still has to be checked that no other code assigns it directly. Setting it to null from outside remains safe, since the null test leads to a fresh mount.

Callers will notice a few things. After a bind with a different feed, getNewsFragment() can return another instance, so code that holds the old fragment across binds would hold a stale one. A fragment that still has no host is no longer sent refresh(); the bind only looks for the host again. The public signatures stay as they are, the ad slot check still runs before any of this, and a first bind with a proper host creates and commits exactly as it does today.

Tests should pin down the outcomes separately. Two identical binds with a host give one commit and one refresh. A changed channel, title, page size or position each gives a second commit and a new instance. A first bind without a host followed by one with a host commits the original instance. A changed feed without a host keeps and refreshes the old fragment, then replaces it once the host is back. A throwing commit is followed by a successful retry, and a null position followed by an empty one counts as the same feed.

@@ -3,7 +3,9 @@
  * the channel, page size and title from the card. When the native card data is non-empty, it calls
  * bindNewsFragment, which first refreshes ad slots when the saved slot time is stale. It then
  * creates a NewsBoxFragment and commits it into R.id.main_tab_news through the parent
- * MasksRecommendView's FragmentManager, or refreshes the fragment it already has. The owning
+ * MasksRecommendView's FragmentManager. A later bind refreshes that fragment while the card asks
+ * for the same feed, replaces it when the channel, title, page size or position has changed, and
+ * commits it when no earlier bind was able to. The owning
  * layout is shared by all steps: its parent chooses the fragment host, it is handed to the
  * fragment, and its Y position is the scroll target for scrollToCard.
  */
@@ -61,6 +63,16 @@
      * the next bind creates and commits a new fragment instead of refreshing.
      */
     public NewsBoxFragment newsFragment = null;
+    /**
+     * The feed newsFragment was created for. A bind that asks for a different feed needs a new
+     * fragment, because refresh takes no parameters.
+     */
+    private FeedRequest boundRequest = null;
+    /**
+     * This is true once a FragmentManager has accepted the transaction for newsFragment. The
+     * fragment can exist without it, when no host was available at bind time.
+     */
+    private boolean isNewsFragmentCommitted = false;
 
     /**
      * NewsFeedTopicCardView构造方法
@@ -104,6 +116,7 @@
 
     /**
      * 加载新闻Fragment
+     * The same feed is only refreshed; a changed feed replaces the fragment on screen.
      *
      * @param name 名称
      * @param cardPosition 卡片所在的位置
@@ -125,25 +138,11 @@
                 // 40 minutes ago are refreshed.
                 AdsManager.getInstance().refreshAdSlots(getContext(), null);
             }
-            // The first bind builds the fragment. Every later bind on the same view only calls
-            // refresh.
-            if (newsFragment == null) {
-                newsFragment = createNewsFragment(name, cardPosition, channelCode, pageSize);
-                // 添加新闻流卡片Fragment
-                ViewParent parent = layout.getParent();
-                // The fragment is committed only when the layout's direct parent is a
-                // MasksRecommendView with a non-null FragmentManager. Either way, the new fragment
-                // stays stored in newsFragment.
-                if (parent instanceof MasksRecommendView) {
-                    FragmentManager fragmentManager = ((MasksRecommendView) parent).getFragmentManager();
-                    if (fragmentManager != null) {
-                        // replace removes any fragment already in the main_tab_news container
-                        // before adding this one.
-                        fragmentManager.beginTransaction().replace(R.id.main_tab_news, newsFragment).commit();
-                    }
-                }
+            FeedRequest request = new FeedRequest(name, cardPosition, channelCode, pageSize);
+            if (newsFragment != null && isNewsFragmentCommitted) {
+                updateCommittedFragment(request);
             } else {
-                newsFragment.refresh();
+                mountNewsFragment(request);
             }
         } catch (Exception e) {
             // Failures from ad loading or the fragment transaction are logged here and not
@@ -151,6 +150,63 @@
             Logger2.logErrorMessage("NewsFeedTopicCardView",
                     "newsFragment bindNewsFeedData error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Handles a bind while no fragment of this view has been committed yet. The fragment is stored
+     * before the commit, so it stays in newsFragment even when there is no host, and the next bind
+     * for the same feed commits that instance.
+     */
+    private void mountNewsFragment(FeedRequest request) {
+        isNewsFragmentCommitted = false;
+        if (newsFragment == null || !request.isSameFeed(boundRequest)) {
+            newsFragment = createNewsFragment(request.name, request.cardPosition, request.channelCode,
+                    request.pageSize);
+            boundRequest = request;
+        }
+        isNewsFragmentCommitted = commitNewsFragment(newsFragment);
+    }
+
+    /**
+     * Handles a bind while a committed fragment exists. The old fragment stays in use until its
+     * replacement has been committed.
+     */
+    private void updateCommittedFragment(FeedRequest request) {
+        if (request.isSameFeed(boundRequest)) {
+            newsFragment.refresh();
+            return;
+        }
+        NewsBoxFragment replacement = createNewsFragment(request.name, request.cardPosition,
+                request.channelCode, request.pageSize);
+        if (commitNewsFragment(replacement)) {
+            newsFragment = replacement;
+            boundRequest = request;
+        } else {
+            // boundRequest still names the old feed, so the next bind tries to replace it again.
+            newsFragment.refresh();
+        }
+    }
+
+    /**
+     * 添加新闻流卡片Fragment
+     *
+     * @param fragment the fragment to show
+     * @return false when the layout's direct parent is not a MasksRecommendView with a non-null
+     *         FragmentManager, in which case nothing is committed
+     */
+    private boolean commitNewsFragment(NewsBoxFragment fragment) {
+        ViewParent parent = layout.getParent();
+        if (!(parent instanceof MasksRecommendView)) {
+            return false;
+        }
+        FragmentManager fragmentManager = ((MasksRecommendView) parent).getFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        // replace removes any fragment already in the main_tab_news container before adding this
+        // one.
+        fragmentManager.beginTransaction().replace(R.id.main_tab_news, fragment).commit();
+        return true;
     }
 
     /**
@@ -270,6 +326,8 @@
         // Only the reference is dropped. The fragment committed to the FragmentManager is not
         // removed here.
         newsFragment = null;
+        boundRequest = null;
+        isNewsFragmentCommitted = false;
     }
 
     /**
@@ -317,4 +375,34 @@
             ((HomeScrollView) nestedScrollView).smoothScrollTo(0, scrollToY);
         }
     }
+
+    /**
+     * The values of one bind that a fragment receives only when it is created.
+     */
+    private static final class FeedRequest {
+        private final String name;
+        private final String cardPosition;
+        private final String channelCode;
+        private final String pageSize;
+
+        FeedRequest(String name, String cardPosition, String channelCode, String pageSize) {
+            this.name = name;
+            this.cardPosition = cardPosition;
+            this.channelCode = channelCode;
+            this.pageSize = pageSize;
+        }
+
+        boolean isSameFeed(FeedRequest other) {
+            return other != null
+                    && isSameText(name, other.name)
+                    && isSameText(cardPosition, other.cardPosition)
+                    && isSameText(channelCode, other.channelCode)
+                    && isSameText(pageSize, other.pageSize);
+        }
+
+        // A missing text and an empty one count as the same value.
+        private static boolean isSameText(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
+    }
 }
